When a donor taps Register and the check for an existing account cannot be completed, the registration screen shows nothing, so the tap looks ignored. A blank email has the same effect: once the mobile number is found to be free, nothing more happens. The button also stays active during the check, so repeated taps start repeated checks.

Every tap should get a visible answer. Show that a check is in progress and accept no second tap meanwhile. If the check fails, say so and offer a retry. If the email is blank, mark that field as required.

The existing-user check is two Firestore reads in sequence. The first fetches the document whose id is "user_" plus the text of etUserMobile, and the second queries the collection for a matching "email" value. Both reads carry only a success listener. If either one fails, no code in this screen runs in response, and the donor is left with a form that looks exactly as it did before the tap.

The blank email case ends in the same silence by a different route. After the mobile number turns out to be free, the email query is wrapped in `if (!etUserEmail.text.isBlank())` and has no counterpart for the blank case. The existing comment even says that nothing further happens. A donor who clears the email field therefore cannot register and gets no hint about the cause.

The third gap is the time between the tap and the answer. Nothing marks the reads as running and btnRegister stays enabled, so an impatient donor can tap again and start a second pair of reads. I treat these three gaps as one piece of work, because they share one rule: a tap on Register either leads onward or says why it does not.

For the running state I want one small helper that takes a Boolean and sets both the enabled flag and the label of btnRegister. Disabling the button alone is probably not enough, since a button with its own background drawable may look the same in both states. The label therefore changes to "Please wait..." as well. I read the normal label from the button right after findViewById and keep it in registerLabel, so the layout remains the only place where that text is defined. A progress bar would be the other obvious choice, but it needs a new view in the layout, which is more than this screen requires.

The helper has to be called at the right points. It switches to running just before the first read. It switches back when the mobile number is taken, when the email is blank, when the email is taken, and when either read fails. I deliberately do not switch back between the two reads, because to the donor they are a single check. When the email turns out to be free as well, the button also stays disabled, since the form is finished at that point and the screen probably moves on to the next step.

For failures, both reads get a failure listener that calls one shared function. It restores the button and shows a snackbar with a Retry action. A snackbar fits better than a toast here because it can carry that action, and the branch for a taken mobile number already uses one anchored on the clicked button. The message does not blame the connection, because a read can also fail for other reasons. Retry calls performClick on btnRegister, so the field checks run again on whatever the donor has typed by then, instead of replaying old values.

There is one trap in that retry. performClick runs the click listener even when the view is disabled, and the snackbar can still be on screen after the donor has tapped Register directly. Without a guard, tapping Retry at that moment would start a second check next to the running one. The action therefore tests btnRegister.isEnabled first. A query that the client answers from its local cache still counts as a success, so that outcome stays as it is today.

For the blank email I keep the test where it is, after the mobile lookup, instead of moving it up among the field checks. That way, a number that is already registered is still reported first, as it is now. I reverse the condition so that the blank case comes first. It sets the error "This field can't be empty" on etUserEmail and moves focus there, and the query sits in the else branch.

Take the mobile number 9876543210, which is not registered, with an empty email. Today the read of "user_9876543210" succeeds, document.exists() is false, the isBlank condition skips the query, and nothing appears. With the new code the button shows "Please wait..." during the read, then gets its label back, and the email field shows its error. Now take the same number with a filled email and a first read that fails. Today that is silent, whereas the new code restores the button and offers Retry.

A Robolectric test already builds this activity through setup().get(), and since the label and the enabled flag change only after a tap, that setup should be unaffected. New tests should pin down that the button is disabled while a read is pending, and that it is enabled again with its original label after a failure, a taken number, a taken email and a blank email. Another should check that Retry does nothing while a check is running. The Firestore reads probably need a fake to drive these cases.

@@ -84,6 +84,10 @@
      */
     private lateinit var googleSignInClient:GoogleSignInClient
     private lateinit var btnRegister:AppCompatButton
+    /**
+     * The label btnRegister gets from the layout, put back when an existing-user check ends.
+     */
+    private lateinit var registerLabel:CharSequence
     private lateinit var txtSignIn:TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +105,8 @@
         spinCity = findViewById(R.id.spinCity)
         etUserEmail = findViewById(R.id.etUserEmail)
         btnRegister = findViewById(R.id.btnRegister)
+        // Read before any check can replace it with the waiting text.
+        registerLabel = btnRegister.text
         txtSignIn = findViewById(R.id.txtSignIn)
         llBGrp = findViewById(R.id.llBGrp)
         llState = findViewById(R.id.llState)
@@ -284,12 +290,16 @@
                                         // The first Firestore read targets the document "user_"
                                         // plus the ten digits, for example "user_9876543210". If
                                         // that document exists, the number is already registered.
-                                        // Only a success listener is attached, so a failed read
-                                        // produces no message on screen.
+                                        // A failed read ends the check and offers a retry. The
+                                        // button stays disabled until the whole check has ended,
+                                        // so a second tap cannot start another one.
+                                        setLookupRunning(true)
                                         mUserReference.document("user_${etUserMobile.text}").get()
+                                            .addOnFailureListener { showLookupFailed() }
                                             .addOnSuccessListener { document ->
 
                                                 if (document.exists()) {
+                                                    setLookupRunning(false)
                                                     etUserMobile.error = "Existing User"
                                                     etUserMobile.requestFocus()
                                                     // The clicked button is the snackbar's anchor view.
@@ -306,9 +316,13 @@
                                                     etUserMobile.error = null
                                                     txtSignIn.error = null
                                                     // The email query runs only for a non-blank email.
-                                                    // With a blank email, nothing further happens after
-                                                    // the mobile check passes.
-                                                    if (!etUserEmail.text.isBlank()) {
+                                                    // A blank email ends the check here and is marked
+                                                    // as a required field.
+                                                    if (etUserEmail.text.isBlank()) {
+                                                        setLookupRunning(false)
+                                                        etUserEmail.error = "This field can't be empty"
+                                                        etUserEmail.requestFocus()
+                                                    } else {
                                                         // The second read is a query for any user document
                                                         // whose "email" field equals the field text. It is
                                                         // nested inside the first read's success listener,
@@ -316,11 +330,13 @@
                                                         // to be free.
                                                         mUserReference
                                                             .whereEqualTo("email", etUserEmail.text.toString()).get()
+                                                            .addOnFailureListener { showLookupFailed() }
                                                             .addOnSuccessListener {
                                                                 // Inside this listener, "it" is the query snapshot,
                                                                 // not the button. Any matching document, even just
                                                                 // one, means the email is taken.
                                                                 if (!it.isEmpty) {
+                                                                    setLookupRunning(false)
                                                                     etUserEmail.error = "Existing User"
                                                                     etUserEmail.requestFocus()
                                                                     Toast.makeText(
@@ -460,6 +476,33 @@
             .show()
     }
 
+    /**
+     * Shows on the register button whether an existing-user check is running. The label changes
+     * along with the enabled flag, because a button with its own background may not look disabled.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        btnRegister.isEnabled = !running
+        btnRegister.text = if (running) "Please wait..." else registerLabel
+    }
+
+    /**
+     * Ends a check whose Firestore read failed and offers to repeat it. Retry goes through the
+     * register button, so the fields are checked again with their current contents.
+     */
+    private fun showLookupFailed() {
+        setLookupRunning(false)
+        Snackbar.make(
+            btnRegister,
+            "Could not check for an existing user\nPlease try again",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") {
+            // performClick also works on a disabled button, so a check that was started while
+            // this snackbar was still showing must not be started twice.
+            if (btnRegister.isEnabled)
+                btnRegister.performClick()
+        }.show()
+    }
+
     // Picks the city list resource matching the selected state
     private fun city(selectedState: String, parent: AdapterView<*>) {
         // Matches the exact state text and builds cityAdapter from that state's array using the
